The filter engine tests read too little of each picture. The undo and redo checks look at the red value of one pixel, the curve check looks at red and green of one pixel, and nothing asks whether a filter keeps the picture's size and opacity or leaves its input alone. An engine that recolours only some rows or only red would pass. Check whole pictures in every channel, make sure each filter keeps the frame and spares its source, and cover a picture whose pixels all differ. No existing check may become weaker.

I start from what the present assertions can see. After the two tuning steps the test renders the history's bitmap and compares `Color.red` of the pixel at 1, 1 with 245, tolerance 2. After undo it compares the same channel of the same pixel with 186, tolerance 1, and after redo with 245 again. Green, blue and every other position go unread, so these three assertions speak for a tiny part of the picture they render.

The curve test has the same shape. It takes the pixel at 0, 0, compares red with entry 128 of the captured table, asks for a value in 185 to 195, and compares green with 128. Blue is never looked at, although only the red table is assigned and blue has as much right to stay put as green. The grain test reads more positions, all sixteen, but again only red, and it asks only that something moved.

A concrete fault shows the gap. Suppose contrast handled only the top two rows of the brightened picture. The pixel at 1, 1 sits in the second row, so it comes out near 245 and the present assertion passes, while the lower rows still hold about 186. With every pixel compared, position 0, 2 gives 186 where 245 is expected, far outside the tolerance of 2, and the failure names the position and the channel. A filter that wrote red and forgot blue slips through today in the same way and is caught on its very first pixel afterwards.

There is a second, quieter gap. `render` folds the process list through `engine.apply` and hands back the final bitmap, and no assertion asks whether a filter scribbled on what it was given. Undo depends on that: the test renders again from `history.bitmap`, which is only right if the earlier render left that bitmap alone. A filter that worked in place would probably make the undo value wrong, but the failure would then point at history and not at the filter.

So I want two kinds of check. One is about values, every pixel in all three colour channels. The other is about what any colour filter owes its caller whatever its formula: same width, same height, still opaque, input untouched. The second kind belongs in one place that every filter call passes through. Repeating four assertions after each call would be easy to forget for the next filter somebody adds.

I make that place a small function, `checked`, which takes the source bitmap and a lambda that filters it. It records the source pixels, runs the lambda, compares the frame and the source, and returns the output so that the caller carries on as before. I prefer a lambda to passing the filter item, because `render` draws its items from a step's `processList` and I would otherwise have to commit to the element type of that list. The lambda leaves the `engine.apply` call exactly as it is written now.

Inside `render` the wrapper goes within the fold and not around it. That way brightness and contrast are judged separately, and the intermediate bitmap that contrast receives is also checked for tampering. Wrapping only the whole fold would prove that the first source survived and that the last output has the right frame, which says less about the filter in the middle. The order of the fold and its result stay the same.

For the values I use `assertSolid`, which expects one colour across the picture, built on `assertPixel`, which compares red, green and blue with a shared tolerance. The old tolerances carry over unchanged, 2 for the contrast result and 1 for the brightness result, so nothing is loosened. For the curve the tolerance is zero, because the existing comparison with the table entry and with 128 is exact. The old red assertions become one part of a wider one and do not vanish.

Solid pictures have a blind spot that no amount of reading cures: if the engine mirrored or shuffled the pixels, a solid grey would look perfect. That needs a source in which no two pixels are alike. I add a test with sixteen greys from 60 to 135 in steps of 5, run through brightness 0.5 and then contrast 1, using the arithmetic that the history test already explains in its comment: add 25.5, then double the distance from 127.5.

Worked through, the first pixel is 60, brightened to 85.5, which lies 42 below the middle, so it ends at 43.5. The last is 135, brightened to 160.5, which lies 33 above, so it ends at 193.5. The whole ramp therefore stays clear of 0 and 255 and clamping never hides an error. Neighbouring greys end 10 apart. With a tolerance of 2, even a shift by one position fails, and a mirrored first row would put about 73.5 where 43.5 belongs.

The tolerance of 2 also absorbs rounding between the two filters. If the brightened 85.5 is stored as 86, contrast gives 44.5, which may be stored as 45; that is 1.5 away from the ideal value and still accepted. The ramp also guards the order of the two filters. Contrast first would push 60 below zero, where it presumably clamps, and brightness would lift it to about 25.5, well away from 43.5.

In the curve test I keep the range check on the table entry itself and then require the whole output to hold that entry in red and 128 in both green and blue. Since the output must equal the entry exactly, the range still binds the output too. Blue staying at 128 assumes that an unset blue table passes through as an unset green one does. The existing green check makes that very likely, and if it were not so I would want to know.

For grain I do not predict values, because the noise is not something I can work out by hand. The test keeps its question, whether any red value left 128, and the wrapper adds size, opacity and an unharmed source. The lookup tables benefit most from the source check: all of them are applied to the same `photo`, so a table that wrote into it would feed the next table a picture that is already recoloured. The green gap of 60 between dark and light stays as it is.

What remains is the header comment, which says that single pixels are compared and lists only solid and two-pixel bitmaps. Both statements would be false, so I rewrite them. I have not run any of this; the one assumption worth watching on the first run is that every filter returns fully opaque pixels for an opaque source, which I expect from colour adjustments but which nothing here has asserted until now.

@@ -1,7 +1,8 @@
 /*
- * Checks the filter engine's colour adjustments on tiny solid or two-pixel bitmaps and compares
- * single pixels with values worked out by hand. A history step's process list is folded through
- * engine.apply, with each filter taking the previous output. It also covers undo and redo of
+ * Checks the filter engine's colour adjustments on tiny solid, ramp or two-pixel bitmaps and
+ * compares every pixel with values worked out by hand where the filter allows it. Each filter must
+ * also keep the picture's size and opacity and leave its input alone. A history step's process list
+ * is folded through engine.apply, with each filter taking the previous output. It also covers undo and redo of
  * history steps, a red curve built through the curve editor's spline tables, grain noise, the
  * skin-whiten id lookup, and the art preset lookup tables.
  */
@@ -37,7 +38,39 @@
      * contrast to the brightened image.
      */
     private fun render(engine: FilterEngine, source: Bitmap, step: HistoryStep): Bitmap =
-        step.processList.fold(source) { b, f -> engine.apply(f, b) }
+        step.processList.fold(source) { b, f -> checked(b) { engine.apply(f, it) } }
+
+    /** All pixels of the bitmap, row by row from the top left. */
+    private fun pixels(bitmap: Bitmap): List<Int> =
+        (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> bitmap.getPixel(x, y) } }
+
+    /**
+     * Runs one filter and checks what every colour filter owes its caller: the same size, no
+     * see-through pixels, and an input that is left as it was.
+     */
+    private fun checked(source: Bitmap, filter: (Bitmap) -> Bitmap): Bitmap {
+        val before = pixels(source)
+        val out = filter(source)
+        assertEquals("width", source.width, out.width)
+        assertEquals("height", source.height, out.height)
+        assertTrue("output is not opaque", pixels(out).all { Color.alpha(it) == 255 })
+        assertEquals("the filter changed its input", before, pixels(source))
+        return out
+    }
+
+    private fun assertPixel(at: String, red: Float, green: Float, blue: Float, px: Int, tolerance: Float) {
+        assertEquals("$at red", red, Color.red(px).toFloat(), tolerance)
+        assertEquals("$at green", green, Color.green(px).toFloat(), tolerance)
+        assertEquals("$at blue", blue, Color.blue(px).toFloat(), tolerance)
+    }
+
+    /** Every pixel must hold the given colour; the position (x,y) and channel label any failure. */
+    private fun assertSolid(red: Int, green: Int, blue: Int, out: Bitmap, tolerance: Float) {
+        pixels(out).forEachIndexed { i, px ->
+            val at = "${i % out.width},${i / out.width}"
+            assertPixel(at, red.toFloat(), green.toFloat(), blue.toFloat(), px, tolerance)
+        }
+    }
 
     @Test
     fun adjustmentsChangePixelsAndHistoryRestoresEachStep() {
@@ -52,13 +85,36 @@
         history.addStep(contrast)
 
         // brightness 0.5 sends 0.1: 160 + 25.5; contrast 1 doubles the distance from 127.5
-        assertEquals(245f, Color.red(render(engine, history.bitmap!!, history.currentStep).getPixel(1, 1)).toFloat(), 2f)
+        assertSolid(245, 245, 245, render(engine, history.bitmap!!, history.currentStep), 2f)
         history.undo()
         // After undo, only brightness applies: 160 + 25.5 = 185.5, checked as 186.
-        assertEquals(186f, Color.red(render(engine, history.bitmap!!, history.currentStep).getPixel(1, 1)).toFloat(), 1f)
+        assertSolid(186, 186, 186, render(engine, history.bitmap!!, history.currentStep), 1f)
         history.redo()
         // Redo restores the contrast step and the same value near 245.
-        assertEquals(245f, Color.red(render(engine, history.bitmap!!, history.currentStep).getPixel(1, 1)).toFloat(), 2f)
+        assertSolid(245, 245, 245, render(engine, history.bitmap!!, history.currentStep), 2f)
+        engine.release()
+    }
+
+    @Test
+    fun brightnessThenContrastMapEachPixelWhereItStands() {
+        val engine = FilterEngine(context, false)
+        // Sixteen greys from 60 to 135 in steps of 5: none repeats, so a moved pixel shows.
+        val ramp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until 4) {
+                for (x in 0 until 4) {
+                    val v = 60 + 5 * (y * 4 + x)
+                    setPixel(x, y, Color.rgb(v, v, v))
+                }
+            }
+        }
+        val step = HistoryStep(id = EditHistory.EditTool.TUNE,
+            processList = listOf(item(ImageProcess.FilterType.BRIGHTNESS, 0.5f),
+                item(ImageProcess.FilterType.CONTRAST, 1f)))
+        pixels(render(engine, ramp, step)).forEachIndexed { i, px ->
+            // The results run from 43.5 to 193.5, clear of both ends, and lie 10 apart.
+            val expected = (60 + 5 * i + 25.5f - 127.5f) * 2 + 127.5f
+            assertPixel("grey $i", expected, expected, expected, px, 2f)
+        }
         engine.release()
     }
 
@@ -80,23 +136,24 @@
         // tables stays null and the next lines fail.
         editor.updateTables()
         val curves = item(ImageProcess.FilterType.CURVES, 1f)
-        // Only the red table is set, so green passes through and stays at 128.
+        // Only the red table is set, so green and blue pass through and stay at 128.
         curves.curvesItem.r = tables!!.first
-        val out = FilterEngine(context, false).apply(curves, grey(128))
-        val px = out.getPixel(0, 0)
-        assertEquals(tables!!.first!![128], Color.red(px))
+        val out = checked(grey(128)) { FilterEngine(context, false).apply(curves, it) }
         // Grey 128 is mapped through the red table's entry 128. With the curve's middle lifted to
         // 0.75, that entry is near 0.75 × 255 ≈ 191, hence the range 185 to 195.
-        assertTrue(Color.red(px) in 185..195)
-        assertEquals(128, Color.green(px))
+        val lifted = tables!!.first!![128]
+        assertTrue("$lifted", lifted in 185..195)
+        assertSolid(lifted, 128, 128, out, 0f)
     }
 
     @Test
     fun grainAddsNoiseAndSkinWhitenIdIsKnown() {
-        val out = FilterEngine(context, false).apply(item(ImageProcess.FilterType.GRAIN, 0.8f), grey(128))
+        val out = checked(grey(128)) {
+            FilterEngine(context, false).apply(item(ImageProcess.FilterType.GRAIN, 0.8f), it)
+        }
         // Collects the red value of all 16 pixels; noise must move at least one of them away from
         // 128.
-        val values = (0 until 4).flatMap { x -> (0 until 4).map { y -> Color.red(out.getPixel(x, y)) } }.toSet()
+        val values = pixels(out).map { Color.red(it) }.toSet()
         assertNotEquals(setOf(128), values)
         assertEquals(ImageProcess.FilterType.SKIN_WHITEN, ImageProcess.fromId(246))
     }
@@ -117,7 +174,10 @@
         val luts = presets.ArtPresets.TABLE.lutIds.flatMap { it.toList() }.filter { it != 0 }
         assertEquals(5, luts.size)
         val pictures = luts.map { lut ->
-            val out = engine.apply(item(ImageProcess.FilterType.LUT, 1f).apply { this.lut = lut }, photo)
+            // All tables share one photo, so none may write into it.
+            val out = checked(photo) {
+                engine.apply(item(ImageProcess.FilterType.LUT, 1f).apply { this.lut = lut }, it)
+            }
             val (dark, light) = out.getPixel(0, 0) to out.getPixel(1, 0)
             // Dark green plus a margin of 60 must still be below light green, so each table keeps
             // the photo's order with room to spare. The lut id labels any failure.
